The wallpaper dialog's listener only reacts to button clicks. If the user closes the dialog with the back key or by tapping outside it, the listener hears nothing, and the cancel handling that the negative button triggers never runs. Let the same listener also be registered as a dialog's cancel listener, so that closing the dialog this way counts as pressing the negative button in every mode, without resetting the wallpaper kind. A dialog already confirmed or cancelled by button must not be cancelled again afterwards. Button clicks and dialogs that do not register it for cancel stay as they are.

The class implements only DialogInterface.OnClickListener, and its header comment describes two routes: the negative button goes to handleCancel, the positive one to handleConfirm. Android dialogs have a third way out. A back press, or a tap outside when the dialog allows it, cancels the dialog and is reported through DialogInterface.OnCancelListener, not through onClick. Since this class is not an OnCancelListener, it cannot be told about that exit, and whatever handleCancel does for the negative button is skipped.

The listener already holds everything the third route needs: owner, activity and wallpaperInfo, the same values the cancel branch at the end of onClick passes to handleCancel. So the natural step is to let this class implement the second interface as well. A separate cancel listener would have to capture the same three values again and could drift from the button's behaviour. Handling dismissal instead of cancellation would be wrong, because a dialog is also dismissed after a normal button click, and a confirmed dialog would then be cancelled too.

The new onCancel does not look at mode. The comment on that field says that values other than 0 and 1 add a wallpaper-kind reset on confirm, and a back press is not a confirm. Calling handleCancel directly, with no reset, therefore gives the right result for every mode and leaves the switch alone.

Two exits can reach the listener for one dialog. The platform delivers button clicks and cancels as messages, so a quick tap on OK followed by the back key can plausibly queue both, and code that closes the dialog with cancel() from inside a handler would have the same effect. Without protection, a confirm would be followed by a cancel for the same wallpaper. I keep the dialog that a button has answered in answeredDialog, set at the top of onClick before any handler runs, and onCancel returns early when it is given that same dialog. Only -1 and -2 count as answers, so any other which value leaves a later cancel effective.

I compare the dialog instance instead of keeping a plain boolean. If one listener is used for two different dialogs in turn, an answer to the first must not swallow a back press on the second. The remaining limit is a single dialog object that is answered by button, then shown again with the same listener: a back press on the second showing is ignored. Such a dialog needs a new listener, and the field's comment says so. onClick never consults the field, so clicks are not filtered by it.

Take mode 0 and a back press on a fresh dialog. Today no method of this class can be called for it, so handleCancel does not run. With the listener registered for cancel as well, onCancel finds answeredDialog still null, which differs from the dialog it receives, and calls handleCancel(activity, wallpaperInfo). Now take a tap on OK, which being -1, followed by a cancel for the same dialog. The click stores the dialog and goes on into the switch as before; the cancel then finds the same instance and returns, so handleCancel is not called after the confirm.

The class is final and its constructor keeps its signature, so existing construction still compiles, and passing the object as a click listener works as it did. Nothing registers it for cancel by itself, though: the code that builds each dialog, probably in or near WallpaperDialogHelper, has to pass the same object to setOnCancelListener to benefit. It still has to be checked that handleCancel is happy to run while the dialog is already going away. The header and class comments speak only of buttons, so they need to mention the new route.

Tests should pin down that a cancel on an unanswered dialog calls handleCancel once with the captured activity and wallpaperInfo, in mode 0 and in a mode such as 2, and that it does not reset the wallpaper kind in the latter. They should also check that a cancel following -1 or -2 on the same dialog adds no further call, that one following -3 still cancels, and that an answer on one dialog does not block a cancel on another.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a wallpaper dialog. The negative button goes to handleCancel and the positive
+ * Handles the answer to a wallpaper dialog. The negative button goes to handleCancel and the positive
  * button to handleConfirm on WallpaperDialogHelper, both with the values captured at construction.
+ * When also registered as the dialog's cancel listener, a back press or a tap outside the dialog
+ * goes to handleCancel too, unless a button has already answered that dialog.
  */
 package app.wallpaper.dialog;
 
@@ -18,8 +20,11 @@
  * 分两类：
  *   mode 0/1: 按所点按钮直接取消或确认
  *   其他 mode: 确认前先重置壁纸类型
+ *
+ * 也可注册为对话框的取消 listener：按返回键或点对话框外部，在所有 mode 下都等同于点取消。
  */
-public final class WallpaperConfirmListener implements android.content.DialogInterface.OnClickListener {
+public final class WallpaperConfirmListener implements android.content.DialogInterface.OnClickListener,
+        android.content.DialogInterface.OnCancelListener {
     public final WallpaperDialogHelper owner;
     public final Activity activity;
     public final ThemeWallpaperInfoInUse wallpaperInfo;
@@ -28,6 +33,12 @@
      * Modes 0 and 1 behave the same. Any other value adds the wallpaper-kind reset on confirm.
      */
     public final int mode;
+    /**
+     * The dialog last answered with the positive or negative button, or null before any answer. A
+     * cancel of this dialog is ignored, so a dialog that is shown again after an answer needs a new
+     * listener.
+     */
+    private android.content.DialogInterface answeredDialog;
 
     public WallpaperConfirmListener(WallpaperDialogHelper owner, Activity activity, ThemeWallpaperInfoInUse inUse, WallpaperApplyCallback callback, int mode) {
         this.mode = mode;
@@ -39,6 +50,11 @@
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
+        // Noted before the handlers run, so that a cancel arriving later for the same dialog is
+        // ignored. Other which values are no answer and leave a later cancel effective.
+        if (which == -1 /* OK */ || which == -2 /* CANCEL */) {
+            answeredDialog = dialog;
+        }
         switch (mode) {
             case 0:
             case 1:
@@ -68,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Back press or tap outside the dialog. Counts as the negative button in every mode, so the
+     * wallpaper kind is not reset.
+     */
+    @Override
+    public final void onCancel(android.content.DialogInterface dialog) {
+        if (dialog == answeredDialog) {
+            // 按钮已处理过该对话框
+            return;
+        }
+        owner.handleCancel(activity, wallpaperInfo);
+    }
 }
